Calling setData again on a SelectPushDialog that has already been created leaves its checkbox and rows as they were, yet the new convertAuth is silently stored. Confirming can then report a value that contradicts the box on screen, together with the old users. A later setData call should update what the dialog displays, whether it is open or closed and about to be shown again. A confirmation must deliver the choice as it stood at the click, and the list handed to the listener must not change when setData is called afterwards. Setting data before the first show keeps working.

setData only assigns two fields: checked becomes convertAuth == 1, and items becomes the given list. Nothing in it touches a view. The fields reach the screen in initRecyclerView, where the checkbox is set from checked and the adapter gets items through setList. The header comment admits the consequence: onCreate reads both only once, so setData has to run before the first show. As far as I know, XPopup does not run onCreate again when the same popup instance is shown a second time, so a later setData has no route to the views.

If the late call were ignored entirely, that would be a limitation, but it is half applied, which is worse. The checked field is also the field that the confirm handler turns into convertAuth, so it takes effect immediately, while the box and the rows stay old. The screen and the reported result then disagree, and the user has no means of noticing.

Take a dialog given setData(0, [A, B]) and shown. The box is unticked and the rows are A and B. Now setData(1, [C]) is called on the same instance. Under the present lines the box stays unticked and the rows stay A and B, but checked is true. If the user ticks A and confirms, the listener receives convertAuth 1 with A and B. With the new lines, the second call ticks the box and replaces the rows with C, so confirming an unchanged box reports 1 with C, which is what the screen shows.

The cure is to have one place that writes the two fields to the views and to use it from both paths. A small private showData sets the checkbox from checked and passes items to the adapter. initRecyclerView calls it once the adapter is attached, and setData calls it whenever the adapter already exists. Before that point there is no binding to write to, so setData only stores the values, as it does today. Checking whether the lateinit adapter is initialized is enough as the signal, because initRecyclerView assigns it only after it has used binding. A separate flag would have to be kept in step for no gain.

I considered refusing a late setData with an exception, since the comment documents the restriction. That would turn a harmless-looking call into a crash and still leave no way to reuse the dialog. Calling initRecyclerView again from setData would also refresh the screen, but it would build a new adapter and attach both listeners again each time, when only the contents have changed.

The order around the checkbox needs care. Today the box is set before its change listener is attached, so the starting state never triggers the listener. After the move, showData runs with the listener attached, both at creation and on every refresh. This is harmless, because the listener only writes isChecked into checked, and showData has just set the box from that same field. The value written back is identical, so I do not need to detach the listener, but the old comment about the order becomes false and has to be replaced.

Refreshing a live adapter creates a second concern on confirm. The listener is currently given adapter.data itself. As long as the rows are loaded only once, nobody is hurt by holding that list. Once setData can reload them, a caller that keeps the confirmed list would probably see it emptied and refilled by the next setData, since setList most likely reuses the adapter's own list. So confirm has to hand over a separate list. A shallow copy is right here: the TaskNotifyVo objects are the same ones, unticked rows are still included, and their isCheck flags read as before.

Timing matters as well, because the lambda passed to dismissWith runs after the dialog has closed, and it reads checked and adapter.data only then. Suppose the user confirms with the box unticked, and setData(1, [C]) arrives during the closing animation. At present the callback reports 1 although the user confirmed 0, and with a refreshing setData it would report the wrong users too. Computing convertAuth and the copy of the list in the click handler, before dismissWith, makes the callback report 0 and the rows that were there at the click.

Existing use is not disturbed. ProductiveTaskUpdateActivity constructs a SelectPushDialog, calls setData and then setListener, so its values simply wait for creation. A null list is still passed to setList as it is now. On an open dialog, a later setData deliberately discards a box change the user has not confirmed, because the caller has supplied a new state. The header comment must stop demanding that setData precede the first show.

Tests should show a dialog with 0 and two users, call setData with 1 and one other user, and check the box, the rows and the values delivered on confirm. Another should keep the delivered list, call setData with different users, and check that the kept list has the same entries. A third should call setData between the click and the callback and expect the values from the click. The path with setData before the first show needs a check for convertAuth 1, since the box is now set with its listener attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing which users receive a task notification, along with a checkbox
- * that is reported as convertAuth. setData must run before the first show, because onCreate reads
- * checked and items only once. On confirm, the checked rows are counted only to block an empty
- * submission. The listener receives the adapter's full list with each row's isCheck flag, not a
- * filtered list.
+ * that is reported as convertAuth. setData may run before the first show or at any later time on
+ * the same dialog; once the views exist, each call refreshes the checkbox and the rows. On confirm,
+ * the checked rows are counted only to block an empty submission. The listener receives a copy of
+ * the adapter's full list with each row's isCheck flag, not a filtered list. The copy holds the same
+ * TaskNotifyVo objects, but a later setData does not change which rows are in it.
  */
 package com.pelletro.tengu.ui.dialog
 
@@ -24,6 +25,10 @@
     private lateinit var binding: DialogPushSelectBinding
     private lateinit var adapter: PushSelectAdapter
     private var listener: PushSelectListener? = null
+    /**
+     * The list from the latest setData call. It is kept here because setData may run before the
+     * adapter exists; showData passes it on.
+     */
     private var items: MutableList<TaskNotifyVo>? = null
     /**
      * Rebuilt on every confirm and used only for the emptiness test; it is never passed to the
@@ -42,9 +47,18 @@
         fun onConfirm(convertAuth: Int, users: MutableList<TaskNotifyVo>)
     }
 
+    /**
+     * Sets the checkbox state and the rows. Before the first show the values wait for onCreate.
+     * Afterwards they replace what the dialog displays, including a checkbox change that the user
+     * has not confirmed yet.
+     */
     fun setData(convertAuth: Int, users: MutableList<TaskNotifyVo>?) {
         checked = convertAuth == 1
         this.items = users
+        // Until initRecyclerView has run there are no views to refresh.
+        if (this::adapter.isInitialized) {
+            showData()
+        }
     }
 
     fun setListener(listener: PushSelectListener?) {
@@ -59,9 +73,8 @@
     }
 
     fun initRecyclerView() {
-        // The listener is attached after the initial check, so this line only sets the starting
-        // state.
-        binding.checkBox.setChecked(checked)
+        // showData also triggers this listener when it changes the box. That is harmless, because
+        // the box is set from checked and the same value is written back.
         binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             checked = isChecked
         }
@@ -81,12 +94,25 @@
                     ToastUtils.showShort("请先选择推送人员")
                     return
                 }
-                // Passes adapter.data, so rows the user left unchecked are included as well.
-                dismissWith { listener?.onConfirm(if (checked) 1 else 0, adapter.data) }
+                // Both values are taken now, because the callback runs only after the dialog has
+                // closed and a setData call in between must not alter what was confirmed. The copy
+                // covers all of adapter.data, so rows the user left unchecked are included as well.
+                val convertAuth = if (checked) 1 else 0
+                val users: MutableList<TaskNotifyVo> = adapter.data.toMutableList()
+                dismissWith { listener?.onConfirm(convertAuth, users) }
             }
         })
         adapter = PushSelectAdapter(context)
         binding.recyclerView.adapter = adapter
+        showData()
+    }
+
+    /**
+     * Writes checked and items to the views. Needs binding and adapter, so it may only run once
+     * initRecyclerView has created the adapter.
+     */
+    private fun showData() {
+        binding.checkBox.setChecked(checked)
         adapter.setList(items)
     }
 }
